The info form's birthday picker is only tested with a date it must refuse. Nothing checks that an allowed date picked there appears in the field and reaches the customer's row when the form is saved, so a broken birthday edit would go unnoticed. The refusal case also stops at the field's text. It never saves afterwards, so it cannot tell whether the refused date is really discarded or whether the form still works once the phone is corrected. Please cover both, keep every present check, and leave the app itself alone.

The refusal test drives the birthday picker once. It taps tvBirthday, checks that the dialog opens at 1992, 5, 18, moves it to January 1 of next year, presses the positive button, and then reads the toast and the field. Those are sound checks, but they all concern a date the form must turn away. A form whose picker refuses every date, or whose callback never writes anything back, satisfies them just as well as a correct one.

The second gap is where that test ends. Its last statement reads the text of tvBirthday and finds 1992-06-18. That says what is on screen, not what the form would send. A form may keep the chosen date in a field of its own, separate from the text view, and put that value into the save request. With such a form the screen is right and the stored row is wrong, and the present assertions cannot tell the difference.

Take the refusal with a concrete year. If the clock says 2030, the dialog is moved to 2031, 0, 1. Under the present lines the toast reads 不能选择将来的时间, the field reads 1992-06-18, and the test is over. Under the new lines the same two checks still run, then the phone becomes 13911112222, the form is saved, and the customer's row must hold that phone and the birthday 1992-06-18. A form that quietly kept 2031-01-01 passes today and fails then.

For the allowed date I want a separate test rather than more steps in the refusal one. If an allowed date were picked right after the refused one, it would overwrite whatever the form held, and the leak I describe above would be hidden again. So the refusal test saves without picking anything more, and the new test starts from a fresh form and picks one good date.

In the new test I pass 1990, 10, 25 to the dialog. The months count from 0, as the existing comment at the picker says, so the expected text is 1990-11-25. A callback that forgets to add one to the month would show 1990-10-25 and fail at the field. No present line sends an accepted date through the callback, so that mistake has nothing to trip over now. The test also reads the row before saving and expects 1992-06-18 there, which pins that picking alone stores nothing, and then expects 1990-11-25 after the save.

I choose a two-digit month and day deliberately. The birthday the form shows is zero-padded, but I have no firm ground for how the form formats a single-digit month or day that comes from the picker. It probably pads them as well, and that would be a fair case to add once checked. Today's date is another boundary I leave out, because whether it counts as the future depends on how the app compares times, and that still has to be checked.

The save in the new test should not disturb the other two values on the form. I read the customer's remark from the row first, use it to open the detail, and compare it again after the save, together with the phone 13900001001. This relies on the form opening with those values filled in, which is probably so for the phone as it is for the remark. If it were not, changing only a birthday would damage the customer's record, and a failing test would be the right answer.

Both tests now need the same steps: tap the birthday field and take the dialog, then set a date, confirm and let the callback run. I move these into openBirthdayPicker and pickDate, and the cast that reads the field into birthdayShown. Opening and picking stay separate because the refusal test inspects the dialog's starting date between them, and that assertion must remain. The first two are instance methods, since they call the base class helpers latestDialog and idle, and I would rather not assume those are static.

Waiting needs some care. The saves go through the same click on btnSave, and I wait for edit::isFinishing before reading the row, so the assertions do not race the request. The phone is corrected before the save in the refusal test because 2391111222 is still in the field from the first half, and the form has already shown that it turns that number down. I make no claim about whether the error line disappears, because that is a separate question.

The remaining changes are small. The year calculation spells out java.util.Calendar twice, and since I touch that line anyway I import the class and shorten it. The file's opening comment lists what the helpers do, so it has to mention the picker as well. No production code changes, the expected starting date and the toast text stay as they are, and the refusal test keeps its name because the corrected save only completes the same story.

@@ -3,8 +3,8 @@
  * the server's customers rows and from the chat client's draft store. openDetail signs in, taps
  * the named row in the customer tab and waits until the detail shows the customer's WeChat
  * nickname. It then settles, so both of the detail's loads have finished. Helpers map a shown
- * remark to the stored name, open the info editor, and read a customer's tag ids as a string with
- * commas on both sides of each id.
+ * remark to the stored name, open the info editor and its birthday picker, pick a date there, and
+ * read a customer's tag ids as a string with commas on both sides of each id.
  */
 package com.dravabex.seller.customer;
 
@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void pickedBirthdayIsShownAndSaved() {
+        String remark = row("customers", 1001).get("remark").getAsString();
+        Activity edit = openInfo(openDetail(remark));
+        // Month 10 is November, as DatePicker months count from 0.
+        pickDate(openBirthdayPicker(edit), 1990, 10, 25);
+        // The field shows the picked day at once; the row keeps the old one until the form is saved.
+        assertEquals("1990-11-25", birthdayShown(edit));
+        assertEquals("1992-06-18", row("customers", 1001).get("birthday").getAsString());
+        click(edit, R.id.btnSave);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("1990-11-25", row("customers", 1001).get("birthday").getAsString());
+        // The remark and the phone were not touched, and they are saved with their old values.
+        assertEquals(remark, row("customers", 1001).get("remark").getAsString());
+        assertEquals("13900001001", row("customers", 1001).get("mobile").getAsString());
+    }
+
+    @Test
     public void infoFormRejectsBadPhoneAndFutureBirthday() {
         Activity edit = openInfo(openDetail("张婷-常客"));
         ((EditText) edit.findViewById(R.id.etMobile)).setText("2391111222");
@@ -152,18 +171,22 @@
         assertEquals("13900001001", row("customers", 1001).get("mobile").getAsString());
 
         // The picker opens at the birthday passed in; a date after today is refused.
-        click(edit, R.id.tvBirthday);
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        DatePickerDialog picker = openBirthdayPicker(edit);
         // DatePicker months count from 0, so 1992-06-18 reads as 1992, 5, 18.
         assertEquals(Arrays.asList(1992, 5, 18), Arrays.asList(picker.getDatePicker().getYear(),
                 picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()));
         // January 1 of next year is after today whatever the current date is.
-        picker.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(picker, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("不能选择将来的时间", ShadowToast.getTextOfLatestToast());
         // The refused date leaves the field showing the old birthday.
-        assertEquals("1992-06-18", ((TextView) edit.findViewById(R.id.tvBirthday)).getText().toString());
+        assertEquals("1992-06-18", birthdayShown(edit));
+
+        // With the phone corrected the form saves, and the refused date does not reach the row.
+        ((EditText) edit.findViewById(R.id.etMobile)).setText("13911112222");
+        click(edit, R.id.btnSave);
+        waitFor(edit::isFinishing);
+        assertEquals("13911112222", row("customers", 1001).get("mobile").getAsString());
+        assertEquals("1992-06-18", row("customers", 1001).get("birthday").getAsString());
     }
 
     @Test
@@ -233,6 +256,23 @@
         return startNext(detail, ConsumerInfoUpdateActivity.class);
     }
 
+    private DatePickerDialog openBirthdayPicker(Activity edit) {
+        click(edit, R.id.tvBirthday);
+        return (DatePickerDialog) latestDialog();
+    }
+
+    /** Confirms the picker at this date; the month counts from 0, as DatePicker has it. */
+    private void pickDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picker's callback run before the form is read.
+        idle();
+    }
+
+    private static String birthdayShown(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.tvBirthday)).getText().toString();
+    }
+
     private String tagIds(long id) {
         // The JSON array prints as, for example, [11,22]. Replacing the brackets gives ,11,22, so
         // every id has a comma on each side.
